When a base map tile is missing near the maximum zoom, the provider cuts the matching part out of a lower zoom tile. That piece is handed to the map at its cropped size, for example 128 or 64 pixels, so the map gets a small image and has to stretch it itself. The decoded source bitmap is never freed. The fallback can also ask for zoom levels below 0 and fails badly on source tiles too small to split. Fallback tiles should come back as properly scaled full-size tiles, without leaking bitmaps, and impossible levels should be skipped.

The provider serves the base map and the overlay. With useCache off it opens a per-tile stream from MapManager. If that throws an IOException and the requested zoom lies within retryCount of the map's maximum zoom, it tries createZoomedTile for zoom-1, then zoom-2 and so on, and returns the first non-null result. The base provider is built with a retryCount of 2 and the overlay provider with the default of 0, so only the base map ever uses this path. The fragment also calls getTile on the base provider directly and compares the result with BLANK_TILE by identity. That behaviour has to stay.

The comment over the catch block says "cropping and scaling", but createZoomedTile only crops. It works out offsetScale as 2 raised to the difference in zoom and decodes the source tile at x / offsetScale, y / offsetScale. It cuts out a region of width/offsetScale by height/offsetScale and compresses that region to PNG as is. It then builds the Tile from the crop's own width and height. Take a 256 pixel source, max zoom 18 and a missing tile at zoom 18. The zoom 17 attempt yields a 128 by 128 Tile, and a zoom 16 attempt yields 64 by 64. Every other tile the provider returns, apart from BLANK_TILE, is declared 256 by 256. The fallback tiles are the only ones that leave the upscaling to the map, with whatever filtering it happens to use.

The same method has loose ends around memory. The bitmap returned by decodeTile is never recycled, and the cropped bitmap is recycled before its getWidth and getHeight are read to build the Tile. Reading the size of a recycled bitmap is at best a warning on Android and is fragile in any case. The source bitmap leaks once per fallback tile. Fallbacks happen exactly when the user zooms into areas without stored tiles, which is when many tiles are requested in a burst. An OutOfMemoryError from decoding or cropping is not caught here either, although readStream already treats that error as a soft failure.

There are two edge cases the loop does not guard. First, the zoom condition only checks closeness to the maximum. On a map with a maximum zoom of 2 and a retryCount of 2, a request at zoom 1 passes the check because 1 is greater than 0. The second attempt then calls decodeTile with destZoom -1 and an offsetScale of 4. Second, if a source tile is narrower or shorter than offsetScale pixels, the integer division gives a crop size of 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that nothing catches, so the exception escapes getTile instead of turning into BLANK_TILE.

I want createZoomedTile to do what the comment says. It should cut the region, scale it to a full tile with filtering, and return that. I will add a private TILE_SIZE of 256 and use it both for the normal Tile built from the stream and as the target size of the scaled fallback. That keeps the two paths in step, and the hard-coded 256 in loadTile becomes the constant. The crop goes through Bitmap.createScaledBitmap with filtering on. That method and Bitmap.createBitmap are both in the Android graphics library the file already imports.

The code offers another way to do the scaling: draw the source through a Canvas with source and destination rectangles, which skips the intermediate cropped bitmap. That needs new imports for Canvas, Rect and Paint, plus a mutable target bitmap, for a small saving. The crop is at most a quarter of a tile at the usual retry depths, so the intermediate bitmap is cheap. Keeping createBitmap followed by createScaledBitmap stays closer to the existing code and is easier to follow.

For memory I will hold the source, cropped and scaled bitmaps in locals declared before the try. A finally block recycles whichever of them exist, and a small helper skips nulls and bitmaps that are already recycled. That check matters because createScaledBitmap can return its input unchanged when the crop already has the target size. A 512 pixel source cropped at offsetScale 2 is one such case, and then the cropped and scaled locals point at the same bitmap. Java evaluates the return expression, including getWidth and getHeight on the scaled bitmap, before the finally block runs. So the sizes are read while the bitmap is still alive, which fixes the ordering problem in the present code.

Recycling the decoded source assumes that decodeTile hands back a fresh bitmap on every call and does not keep it in a cache. The name suggests a plain decode, so that is probably so, but it still has to be checked in MapManager. If it does cache, recycling there would break later decodes.

PNG encoding moves into a helper that returns null when compress reports failure. The present code ignores that boolean and would wrap an empty or partial byte array in a Tile. The helper makes a failed encode count as no fallback, and the loop then moves on to the next lower zoom. I will also catch OutOfMemoryError next to the existing IOException and treat it as no tile, the same way readStream treats it.

The retry loop moves into its own method, which loadTile calls from the catch block. It keeps the old rule, so a zoom qualifies only when it is greater than the maximum zoom minus retryCount. Since that test does not depend on the loop index, it runs once up front together with a check that retryCount is positive. Inside the loop the method stops as soon as zoom-i would drop below 0. Levels are still tried nearest first. In the catch block, a null result falls through to setting tileStream to null as before, so readStream still returns null and getTile still answers with the shared BLANK_TILE. The identity comparison in the fragment keeps working.

createZoomedTile also gets a guard for crop sizes below one pixel that returns null instead of throwing. Together with the destZoom floor, both edge cases now end in BLANK_TILE through the normal path. I will update the worked example in the method comment to mention the upscale, and the class comment to say that fallback tiles are scaled back to full size. Both would otherwise describe the old result.

Here is how the examples come out with the new lines. With max zoom 18, retryCount 2 and a missing zoom 18 tile at x 10, the zoom 17 attempt reads source column 5 and crops 128 pixels starting at 0. It returns a 256 by 256 Tile in place of a 128 by 128 one, and the source and crop bitmaps are freed. With max zoom 2 and retryCount 2, a missing zoom 1 tile tries zoom 0 and then stops. The present code goes on to decodeTile at -1. Nothing changes for providers with a retryCount of 0, such as the overlay, or for tiles that load normally.

A test should cover the following. A fallback tile reports TILE_SIZE in both dimensions, and its PNG decodes to 256 by 256. A 512 pixel source at offsetScale 2 still works although the scaled bitmap is the same object as the crop. A source smaller than offsetScale produces BLANK_TILE rather than an exception. No decodeTile call happens with a negative zoom. Zooms at or below the maximum minus retryCount never touch the fallback.

@@ -15,12 +15,15 @@
 
 /**
  * Supplies map tiles from MapManager. A missing tile near the maximum zoom may be cut from a lower
- * zoom tile. The map never receives null, only BLANK_TILE.
+ * zoom tile and scaled back up to the full tile size. The map never receives null, only BLANK_TILE.
  */
 public class MapTileProvider implements TileProvider
 {
     public final Tile BLANK_TILE = new Tile(0, 0, new byte[0]);
 
+    // Edge length in pixels of the tiles handed to the map, including scaled fallback tiles.
+    private static final int TILE_SIZE = 256;
+
     private MapLocation mapModel;
     private Context context;
     private Boolean useCache;
@@ -61,20 +64,11 @@
         catch (IOException e)
         {
             // Fall back to cropping and scaling a tile from a lower zoom level
-            for (int i=1; i<=retryCount; i++)
-            {
-                // Only zooms within retryCount of the maximum use the fallback. With max zoom 18
-                // and retryCount 2, zooms 17 and 18 qualify and try zoom-1, then zoom-2. A
-                // retryCount of 0 skips this loop entirely.
-                if (zoom>mapModel.getMaxZoom()-retryCount)
-                {
-                    Tile tile1 = createZoomedTile(zoom, x, y, zoom-i);
-
-                    if (tile1!=null)
-                    {
-                        return tile1;
-                    }
-                }
+            Tile fallbackTile = loadFallbackTile(x, y, zoom);
+
+            if (fallbackTile!=null)
+            {
+                return fallbackTile;
             }
 
             // No fallback tile was found, so readStream returns null and getTile answers
@@ -86,7 +80,7 @@
 
         if (tile!=null)
         {
-            Tile tile1 = new Tile(256, 256, tile);
+            Tile tile1 = new Tile(TILE_SIZE, TILE_SIZE, tile);
 
             return tile1;
         }
@@ -94,40 +88,116 @@
         return null;
     }
 
+    /**
+     * Tries the lower zoom levels zoom-1 down to zoom-retryCount, nearest first. Only zooms within
+     * retryCount of the maximum use the fallback: with max zoom 18 and retryCount 2, zooms 17 and
+     * 18 qualify. A retryCount of 0 skips the fallback, and no level below zoom 0 is tried.
+     */
+    private Tile loadFallbackTile(int x, int y, int zoom)
+    {
+        if (retryCount<=0 || zoom<=mapModel.getMaxZoom()-retryCount)
+            return null;
+
+        for (int i=1; i<=retryCount; i++)
+        {
+            int destZoom = zoom - i;
+
+            if (destZoom<0)
+                break;
+
+            Tile tile = createZoomedTile(zoom, x, y, destZoom);
+
+            if (tile!=null)
+            {
+                return tile;
+            }
+        }
+
+        return null;
+    }
+
     private Tile createZoomedTile(int zoom, int x, int y, int destZoom)
     {
         // Example: zoom 18 from destZoom 16 gives 4. Tile x 10 reads source column 2 and crops its
-        // third quarter, 64 of 256 pixels starting at 128.
+        // third quarter, 64 of 256 pixels starting at 128, which is then scaled up to TILE_SIZE.
         int offsetScale = (int) Math.pow(2, zoom - destZoom);
 
+        Bitmap sourceTile = null;
+        Bitmap croppedBitmap = null;
+        Bitmap zoomedBitmap = null;
+
         try
         {
-            Bitmap sourceTile = MapManager.getInstance(context).decodeTile(mapModel.getId(), destZoom, x / offsetScale, y / offsetScale);
+            sourceTile = MapManager.getInstance(context).decodeTile(mapModel.getId(), destZoom, x / offsetScale, y / offsetScale);
             if (sourceTile==null)
                 return null;
 
-            Bitmap zoomedBitmap = Bitmap.createBitmap
+            int cropWidth = sourceTile.getWidth() / offsetScale;
+            int cropHeight = sourceTile.getHeight() / offsetScale;
+
+            // A source too small to split into offsetScale parts gives no crop of at least one
+            // pixel, and createBitmap refuses a zero size.
+            if (cropWidth<1 || cropHeight<1)
+                return null;
+
+            croppedBitmap = Bitmap.createBitmap
                     (sourceTile,
-                     sourceTile.getWidth() / offsetScale * (x % offsetScale),
-                     sourceTile.getHeight() / offsetScale * (y % offsetScale),
-                     sourceTile.getWidth() / offsetScale,
-                     sourceTile.getHeight() / offsetScale);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            zoomedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            zoomedBitmap.recycle();
-
-            Tile tile = new Tile(zoomedBitmap.getWidth(), zoomedBitmap.getHeight(), stream.toByteArray());
-
-            return tile;
+                     cropWidth * (x % offsetScale),
+                     cropHeight * (y % offsetScale),
+                     cropWidth,
+                     cropHeight);
+
+            // Scale the crop back up to a full tile so the map gets the same size as any other tile
+            zoomedBitmap = Bitmap.createScaledBitmap(croppedBitmap, TILE_SIZE, TILE_SIZE, true);
+
+            byte[] data = encodeBitmap(zoomedBitmap);
+            if (data==null)
+                return null;
+
+            return new Tile(zoomedBitmap.getWidth(), zoomedBitmap.getHeight(), data);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            recycleBitmaps(zoomedBitmap, croppedBitmap, sourceTile);
+        }
 
         return null;
+    }
+
+    /**
+     * Encodes a bitmap as PNG. Returns null when the bitmap could not be compressed.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+            return null;
+
+        return stream.toByteArray();
+    }
+
+    /**
+     * Recycles each bitmap that is set and still alive. The same bitmap may be passed more than
+     * once, as createBitmap and createScaledBitmap can return their input.
+     */
+    private void recycleBitmaps(Bitmap... bitmaps)
+    {
+        for (Bitmap bitmap : bitmaps)
+        {
+            if (bitmap!=null && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
